The personal tailoring dialog opened by customDailog does not keep up with the activity that hosts it. Each request opens another dialog on top of the last, and only the newest can then be closed from code. Its height is worked out once, so it is wrong after the screen changes size. It is not closed with the activity, and it is lost when the system recreates the activity.

Keep at most one open, leave it alone when the same request repeats, fit it to the current screen without shrinking below half the height, close it with the activity and reopen it after recreation.

customDailog parses the cached JSON, checks is_active, assigns a freshly built AlertDialog to custom_dlg, shows it, and then sets the window's width, height and gravity. Nothing in that sequence asks whether custom_dlg already holds a dialog that is on screen. The field is simply overwritten, and that is where most of the trouble starts.

Take customDailog(true) called twice in a row. Under the present lines the first call shows dialog A and the second shows dialog B over it, with custom_dlg pointing only at B. customDailogDissmiss then closes B, and A is still there with no reference left to close it through. The user has to dismiss A by hand, after a choice they believe they have already dealt with.

The second weakness is the height. It is displayHeight minus 90dp minus the status bar, computed once while the dialog opens. displayHeight is inherited and probably measured once when the activity starts, which still has to be checked. Even if it were refreshed, onConfigurationChanged only deals with the page and never touches the dialog's window, so a dialog that is already open keeps its old size.

With a height of 1920, 90dp equal to 270 pixels and a status bar of 72, the present formula gives 1578, which is the example in the existing comment. If the screen then becomes 1080 high, the open dialog still asks for 1578, more than the whole display, and the gap above it is gone. Computed from the current metrics, 1920 still gives 1578 and 1080 gives 738, so the usual portrait case keeps its size as long as displayHeight matches the display metrics there.

I therefore move the sizing into one method that reads heightPixels from the resources each time it runs, and call it both after show and from onConfigurationChanged. The alternative is to keep displayHeight for the first opening and use fresh metrics only on a change, but then the same dialog could have two different heights on the same screen depending on how it got there. One formula in one place is easier to trust.

Reading the current height brings in smaller values than before, for instance in a split window. At 480 pixels, with the same 270 and 72, the subtraction leaves only 138, which is too little for a pager of choices. I put a floor of half the screen under the result, so 480 gives 240. The floor does not matter at 1080, where half is 540 and the subtraction gives 738, nor at 1920, where half is 960.

For repeated requests I have two options: always replace the open dialog, or leave it in place. Replacing would throw away whatever the user has picked so far, because a new FilterCustomAdapter starts again. That matters because onConfigurationChanged reloads the page, and a page that asks for the dialog as it loads would probably ask again right after a rotation. So a request with the same isForce value leaves the open dialog alone.

A request with a different isForce value is not the same request, since the flag is passed on to the adapter. There I close the open dialog first and then build the new one, so customDailog(true) followed by customDailog(false) ends with a single unforced dialog instead of two. To tell the cases apart I have to remember the flag the current dialog was opened with, which the class does not record today.

The check sits after the JSON has been parsed and after the second is_active test. Parsing a string that turns out not to be needed is a small cost, and it has a useful consequence: if the cached text has become unreadable, the exception is thrown before anything is dismissed, so a good dialog that is already open stays open. Nothing else about how the cache is read needs to change.

Closing with the activity belongs in onDestroy, which at present goes straight to helper.onDestroy() and then the superclass. A dialog still showing at that moment outlives its activity's window, and the platform reports that as a leaked window. customDailogDissmiss already copes with there being no dialog, so calling it first is safe. I do not use onPause, because a brief interruption by another screen should not cost the user their choices.

Recreation is the other side of that. Once onDestroy closes the dialog, a user who returns after the system has reclaimed the activity would find it gone, just as today. Saving two booleans, whether it was open and its isForce value, is enough to bring it back. The choices themselves live in the adapter, and I do not try to save them, so the reopened dialog starts from its first step. That is a limit worth accepting here.

The reopening cannot happen while the state is being restored, because customDailog returns early unless is_active is set, and that is probably done in the base class's onResume, which still has to be confirmed. So restoring only records the wish, and onResume acts on it after super.onResume() and after the web view has been resumed. The wish is cleared before the call, so a later resume does not open the dialog again once the user has closed it.

One corner remains: an activity that is recreated but never reaches onResume before its state is saved again. At that point no dialog is showing, so saving only the visible state would forget it. I save true when the dialog is showing or is still waiting to be reopened. If the cache has been emptied by then, reopening goes through customDailog like any other request and gets whatever that method does without cached data. The advertisement tasks that start MyWebView with a plain intent see no difference, since customDailog keeps its signature.

A test should pin the behaviour at the activity level. Two calls with true should leave the same dialog instance showing, and true followed by false should leave the first one dismissed and a new one showing. Recreating the activity with the dialog open should show one again with the same flag, while recreating it after a dismissal should show none. The height is worth checking at 1920, 1080 and 480 for 1578, 738 and 240, and destroying the activity should leave no dialog showing.

@@ -74,6 +74,21 @@
     private ImageButton fanhui2;
     AlertDialog custom_dlg;
     /**
+     * Keys under which an open tailoring dialog is recorded in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_DLG_SHOWING = "custom_dlg_showing";
+    private static final String STATE_CUSTOM_DLG_FORCE = "custom_dlg_force";
+    /**
+     * The isForce value custom_dlg was opened with; it tells a repeated request from a different
+     * one, and it is used again when the dialog is reopened.
+     */
+    private boolean customDlgForce = false;
+    /**
+     * True when the dialog was open before the activity was recreated and has not been reopened
+     * yet; onResume clears it.
+     */
+    private boolean reopenCustomDlg = false;
+    /**
      * True once credentials have been appended to url; it stops onResume from appending them a
      * second time.
      */
@@ -175,19 +190,17 @@
             try {
                 PersonTailorResult f = gson.fromJson(filter, PersonTailorResult.class);
                 if (!is_active) return;
+                // A repeated request leaves the open dialog alone, so the choices made in it so
+                // far are kept. A request with another isForce value replaces it.
+                if (isCustomDailogShowing() && customDlgForce == isForce) return;
+                customDailogDissmiss();
                 custom_dlg = new AlertDialog.Builder(this).create();
+                customDlgForce = isForce;
                 // The dialog is shown before its window is edited, and the content view is set
                 // before window.findViewById looks for the pager, which depends on that content.
                 custom_dlg.show();
                 Window window = custom_dlg.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The dialog fills the screen below a 90dp gap and the status bar. For example,
-                // with a display height of 1920 and the two subtractions coming to 270 and 72, the
-                // height is 1578.
-                params.height = displayHeight - UIUtil.dip2px(this, 90) - UIUtil.getStatusHeight(this);
-                params.gravity = Gravity.BOTTOM;
-                window.setAttributes(params);
+                sizeCustomDailog();
                 window.setContentView(R.layout.dialog_list_custom);
                 window.setWindowAnimations(R.style.mystyle);
                 custom_dlg.setCanceledOnTouchOutside(true);//true：点击dialog外，会取消对话框；false：点击dialog外，没有反应
@@ -231,6 +244,29 @@
         }
     }
 
+    private boolean isCustomDailogShowing() {
+        return custom_dlg != null && custom_dlg.isShowing();
+    }
+
+    /**
+     * Fits the open dialog to the current screen; does nothing when no dialog is showing.
+     */
+    private void sizeCustomDailog() {
+        if (!isCustomDailogShowing()) return;
+
+        Window window = custom_dlg.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The dialog fills the screen below a 90dp gap and the status bar, but never takes less
+        // than half of the screen. For example, with a screen height of 1920 and the two
+        // subtractions coming to 270 and 72, the height is 1578.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - UIUtil.dip2px(this, 90) - UIUtil.getStatusHeight(this);
+        params.height = Math.max(height, screenHeight / 2);
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
     public void customDailogDissmiss() {
         // The null check covers calls made before any dialog has been created.
         if (custom_dlg != null)
@@ -315,7 +351,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts as open, so it is not forgotten when the
+        // activity is recreated again before it resumes.
+        outState.putBoolean(STATE_CUSTOM_DLG_SHOWING, isCustomDailogShowing() || reopenCustomDlg);
+        outState.putBoolean(STATE_CUSTOM_DLG_FORCE, customDlgForce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenCustomDlg = savedInstanceState.getBoolean(STATE_CUSTOM_DLG_SHOWING, false);
+        customDlgForce = savedInstanceState.getBoolean(STATE_CUSTOM_DLG_FORCE, false);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        customDailogDissmiss();
         helper.onDestroy();
         super.onDestroy();
     }
@@ -356,6 +410,12 @@
         if (myweb != null) {
             myweb.c_onResume();
         }
+        // The dialog is reopened here rather than while the state is restored, because
+        // customDailog does nothing until the activity is active.
+        if (reopenCustomDlg) {
+            reopenCustomDlg = false;
+            customDailog(customDlgForce);
+        }
         // This catches a login that happened after the page opened. It appends the credentials
         // once, sets islogin and reloads, which also resets any navigation the user made within
         // the page.
@@ -378,6 +438,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open dialog was sized for the previous screen, so it is fitted to the new one.
+        sizeCustomDailog();
         // A configuration change reloads the url field, so the page returns to its starting
         // address plus any appended credentials, not the page the user had navigated to.
         helper.loadurl(url);
